Text pages (mode 128) always put the title at y = 8, start the first item at y = 50 and leave a fixed 15 pixel gap between items. A page with a long title or several items that wrap onto many lines cannot be spaced differently: the text can only run further down the panel. Page setup should be able to choose where the title sits, where the item list starts and how much space goes between items. Pages that set none of this must look exactly as they do today.

When `mode` is 128, `draw` renders a title and up to five text items. The title goes through `GameScreen.drawCenteredText(titleItem, 8, ...)`, so its vertical position is the literal 8. The items are stacked. `item1` is drawn at 50. Each later item is drawn at `50 + itemOffsetY`. After each of the first four items, `itemOffsetY` grows by `Font.lineHeight() * wrapResult[0] + 15`. All three layout numbers are literals inside `draw`.

Every other property of a panel is a public field that the page loader sets after construction: the item ids, the sprite set and frame, the sprite offsets, the flags. The text layout is the only part that cannot be tuned per page. A page whose title wraps, or whose five items each wrap to several lines, has no way to start lower or to tighten the spacing. The fix fits the class's existing pattern: three more public fields with defaults in the constructor, read by `draw` in place of the literals.

I call the fields `titleY`, `itemTop` and `itemGap`. The constructor sets them to 8, 50 and 15. Those are exactly the values now written into `draw`, so a panel that never touches them renders pixel for pixel as before. The program builds its 196 panels with the no-argument constructor, and the defaults apply there with no further work. Nothing about the sprite branch changes, and the sprite `offsetX`/`offsetY` fields stay separate from the new ones. Reusing those offsets for text looks tempting, but they already have a meaning for the animation-frame mode, and text pages may eventually want both.

I considered a single "vertical shift" field added to every y coordinate. It is simpler, but it only moves the whole block up or down. It cannot fix the real cramped case: items that wrap heavily need a smaller gap, while a wrapped title needs the list to start lower but not the title itself. Keeping the three numbers independent covers both cases and mirrors the three constants the code already uses. A per-item gap or per-item y would be more than any page plausibly needs, and it would multiply fields on a class that already spells out five items by hand.

I am not folding the five item blocks into a loop. The fields `item1` to `item5` are public and probably set by name elsewhere, and the repetition is not what this change is about. Each of the four `itemOffsetY` increments changes its trailing `15` to `itemGap`. Each draw call changes `50` to `itemTop`: `item1` draws at plain `itemTop`, and the others at `itemTop + itemOffsetY`. The `item5` block still wraps without using the result, as today, and still adds no gap, because nothing follows it.

As for examples: with the defaults and a line height of 12, if `item1` wraps to 2 lines, `item2` lands at 50 + 2 * 12 + 15 = 89 now, and still at 89 afterwards. If a page sets `itemTop` to 40 and `itemGap` to 6, the same `item1` draws at 40 and `item2` at 40 + 24 + 6 = 70. If `item2` also wraps to 2 lines and `item3` wraps to 3 lines, `item3` draws at 70 + 2 * 12 + 6 = 100, and `item4` at 100 + 36 + 6 = 142. The title is independent: setting `titleY` to 20 moves only the title.

The comment above `itemOffsetY` states "from y = 50" and "a 15 pixel gap" as if they were fixed. That becomes false, so I reword it to say the start and gap come from `itemTop` and `itemGap`, with 50 and 15 as the defaults. I keep the worked example with those defaults, because it still holds. The remark that an unset item adds no space stays true: a skipped item is neither drawn nor adds `itemGap`.

Edge cases. A negative `itemGap` is allowed and makes items overlap. That is the caller's choice, just as with `offsetX`, and I see no reason to clamp it here when no other field is clamped. A `titleY` large enough to overlap the items is likewise the page author's business. The fields are plain ints, so values outside the panel draw off-screen, the same as an oversized sprite offset would. The `initialized` flag and the -1 "unset" convention do not apply: layout numbers always have a usable value, so there is no unset state to test for.

A test should construct a fresh panel and check that `titleY`, `itemTop` and `itemGap` equal 8, 50 and 15, which pins the backward-compatible defaults. Rendering is hard to assert directly, but with a stubbed `GameScreen` and a fixed `Font.lineHeight()`, a test can record the y passed for each item. For the default case it should expect 50 and 89 for the example above. With `itemTop` of 40 and `itemGap` of 6 it should expect 40, 70, 100 and 142. With `item2` left at -1, `item3` should take the position `item2` would have had.

No caller is affected in what it passes or gets. The constructor signature stays, no existing field is renamed or retyped, and `draw` keeps its signature and its output for untouched panels. Whoever loads pages can start assigning the new fields where a page needs different spacing. Until something does, the game looks the same.

@@ -27,6 +27,9 @@
         offsetX = 0;
         offsetY = 0;
         flags = 0;
+        titleY = 8;
+        itemTop = 50;
+        itemGap = 15;
         initialized = false;
     }
 
@@ -35,11 +38,12 @@
         if(mode == 128)
         {
             if(titleItem != -1)
-                GameScreen.drawCenteredText(titleItem, 8, GameScreen.drawables[5]);
-            // Items stack downward from y = 50. Each one pushes the next down by its wrapped line
-            // count times the line height plus a 15 pixel gap. For example, item1 wrapping to 2
-            // lines with a line height of 12 puts item2 at 50 + 2 * 12 + 15 = 89. An unset item
-            // adds no space, so later items move up.
+                GameScreen.drawCenteredText(titleItem, titleY, GameScreen.drawables[5]);
+            // Items stack downward from y = itemTop (50 by default). Each one pushes the next down
+            // by its wrapped line count times the line height plus itemGap pixels (15 by
+            // default). For example, with the defaults, item1 wrapping to 2 lines with a line
+            // height of 12 puts item2 at 50 + 2 * 12 + 15 = 89. An unset item adds no space, so
+            // later items move up.
             int itemOffsetY = 0;
             // Output buffer of 25 shorts reused for every wrap. Entry 0 is read as the number of
             // wrapped lines.
@@ -48,31 +52,31 @@
             TextBuffer textbuffer = new TextBuffer("");
             if(item1 != -1)
             {
-                GameScreen.drawCenteredText(item1, 50, GameScreen.drawables[0]);
+                GameScreen.drawCenteredText(item1, itemTop, GameScreen.drawables[0]);
                 wrapResult = Font.wrap(Font.getText(item1, textbuffer), wrapResult, 196, (short)124);
-                itemOffsetY += Font.lineHeight() * wrapResult[0] + 15;
+                itemOffsetY += Font.lineHeight() * wrapResult[0] + itemGap;
             }
             if(item2 != -1)
             {
-                GameScreen.drawCenteredText(item2, 50 + itemOffsetY, GameScreen.drawables[0]);
+                GameScreen.drawCenteredText(item2, itemTop + itemOffsetY, GameScreen.drawables[0]);
                 wrapResult = Font.wrap(Font.getText(item2, textbuffer), wrapResult, 196, (short)124);
-                itemOffsetY += Font.lineHeight() * wrapResult[0] + 15;
+                itemOffsetY += Font.lineHeight() * wrapResult[0] + itemGap;
             }
             if(item3 != -1)
             {
-                GameScreen.drawCenteredText(item3, 50 + itemOffsetY, GameScreen.drawables[0]);
+                GameScreen.drawCenteredText(item3, itemTop + itemOffsetY, GameScreen.drawables[0]);
                 wrapResult = Font.wrap(Font.getText(item3, textbuffer), wrapResult, 196, (short)124);
-                itemOffsetY += Font.lineHeight() * wrapResult[0] + 15;
+                itemOffsetY += Font.lineHeight() * wrapResult[0] + itemGap;
             }
             if(item4 != -1)
             {
-                GameScreen.drawCenteredText(item4, 50 + itemOffsetY, GameScreen.drawables[0]);
+                GameScreen.drawCenteredText(item4, itemTop + itemOffsetY, GameScreen.drawables[0]);
                 wrapResult = Font.wrap(Font.getText(item4, textbuffer), wrapResult, 196, (short)124);
-                itemOffsetY += Font.lineHeight() * wrapResult[0] + 15;
+                itemOffsetY += Font.lineHeight() * wrapResult[0] + itemGap;
             }
             if(item5 != -1)
             {
-                GameScreen.drawCenteredText(item5, 50 + itemOffsetY, GameScreen.drawables[0]);
+                GameScreen.drawCenteredText(item5, itemTop + itemOffsetY, GameScreen.drawables[0]);
                 Font.wrap(Font.getText(item5, textbuffer), wrapResult, 196, (short)124);
             }
         } else
@@ -94,4 +98,8 @@
     public int offsetX;
     public int offsetY;
     public int flags;
+    // Text page layout in pixels: title y, first item y and the gap between items.
+    public int titleY;
+    public int itemTop;
+    public int itemGap;
 }
